Changing only the profile picture is clumsy today. The user-info store can only replace the whole profile row, so a screen that just picks a new head image has to read the full profile back (decoding every field and the old picture), set the new bitmap and write everything again. That round trip also rewrites the height and weight preferences, and it can store a half-read profile if the read fails partway. I want a way to replace or clear just the head image of the stored profile and leave every other field and setting untouched.

The store keeps a single profile row. `updateData` deletes every row and inserts a fresh one inside a transaction. Before any of that it writes the masked height and weight into shared preferences. `queryData` reads the first row back into an `FD010UserInfoData`, casting gender, height and weight to bytes and decoding the PNG blob into a bitmap. So the only way to change one column is to query, modify the object and call `updateData` with it. Several screens already query the profile and then update it, which fits that pattern.

The head image is the one column that changes on its own. A user picks a new picture and nothing else about the profile changes. The round trip costs more than it should, and it carries risks. The whole stored picture is decoded into a bitmap and then compressed to PNG again. Height and weight go through the byte cast and the `& 0xFF` mask. Both preferences are rewritten even though they did not change. The birth goes through `Birth.valueOf` and `toString`. The worst case comes from `queryData`'s catch block: if an exception is thrown after the row was found, it returns a partly filled object. Writing that object back with `updateData` would delete the good row and insert the partial one.

Take a stored profile with height 180 and weight 70, where the user swaps the picture. Today the query yields height -76. `updateData` masks it back to 180, writes 180 and 70 into the preferences again, deletes the row and inserts a new one with the new blob. With the new method, a single SQL update writes the new PNG bytes into the head image column of the existing row. Height, weight, birth, name and preferences are never read or written.

I want a public, synchronized method on the store that takes a `Bitmap`. A non-null bitmap replaces the stored picture; null clears it. Callers will have to call it by name, so it gets the plain name `updateHeadImg`. It opens the database through `DBHelper`, puts either the PNG bytes or an explicit null into a `ContentValues` for the head image column, and calls `db.update(table, values, null, null)`. The missing where clause is deliberate: the table holds at most one row, and `updateData` already treats the table as a whole with its unconditional delete. It returns the number of updated rows, or -1 when the helper is missing, the database cannot be opened, or an exception is thrown. In those cases it follows `updateData`'s pattern of returning -1 and closing the helper in the catch.

Clearing with `putNull` fits the read path. `queryData` already treats a null blob as "no head image" and leaves the bitmap unset, so a cleared picture reads back the same way as a profile saved without one.

If no profile row exists yet, the update touches nothing and returns 0. I prefer that to inserting a new row. A row with only a picture would carry a null birth, which `queryData` would then have to parse. It would also skip the height and weight preferences that `updateData` keeps in step. A caller seeing 0 knows it must save a full profile first. Returning the count rather than a row id also separates "nothing to update" (0) from "failed" (-1).

One alternative would be to give `updateData` a flag that skips the preferences and the other columns. That would tangle its delete-and-insert transaction with a second mode and change the signature several callers use. Another would be to make `updateData` keep the old picture when the new profile has none. That quietly changes what every existing caller gets, and it would make clearing a picture impossible. A separate method leaves `updateData` and `queryData` behaving exactly as they do now, so every current call site compiles and gets the same results.

The PNG encoding now happens in two places, so I am moving it into a private static helper, `encodeHeadImg`, that compresses to a `ByteArrayOutputStream` and returns the bytes. `updateData`'s head block then just puts the helper's result. The bytes it stores stay identical: same PNG format, same quality argument. The comment about the quality argument moves along with the code. The file header describes the methods and says "Both methods" share the synchronization and the db field; with a third method that sentence would be wrong, so I am updating it to describe `updateHeadImg` and say all three.

A test should pin down a few cases. First, save a profile with a 37-pixel-wide picture and height 180, call the new method with a 200-pixel-wide bitmap, and check that `queryData` returns a 200-wide head image while user id, name, birth, gender and height are unchanged and the height preference was not touched. Second, clearing with null should give a profile whose head image bitmap is null. Third, calling the method on an empty table should return 0, and `queryData` should still return null afterwards.

@@ -2,8 +2,9 @@
  * Keeps one user profile row in an SQLite table behind a lazily created singleton. updateData
  * replaces that row inside a transaction and also stores height and weight in shared preferences.
  * queryData reads the first row back into an FD010UserInfoData and decodes the head image from its
- * PNG bytes. Both methods are synchronized on the instance, open and close the database through
- * DBHelper, and share the inherited db field.
+ * PNG bytes. updateHeadImg rewrites only the head image column of the stored row and leaves the
+ * other fields and the shared preferences alone. All three methods are synchronized on the
+ * instance, open and close the database through DBHelper, and share the inherited db field.
  */
 package com.alteto.fd010.db.impl;
 
@@ -89,11 +90,7 @@
                     values.put(tableUtil.USER_INFO_WEIGHT, weight);
                     Bitmap head = mData.getHeadImgBitmap();
                     if (head != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // result.
-                        head.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        values.put(tableUtil.USER_INFO_HEAD_IMG, out.toByteArray());
+                        values.put(tableUtil.USER_INFO_HEAD_IMG, encodeHeadImg(head));
                     }
                     // insert returns the new row id, or -1 on failure.
                     flag = db.insert(table, null, values);
@@ -110,6 +107,42 @@
                 }
                 helper.closeDB();
                 return flag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.closeDB();
+        }
+        return -1;
+    }
+
+    /**
+     * 只替换已保存用户信息中的头像，其它字段和身高体重配置保持不变
+     *
+     * @param head 新头像，传 null 表示清除头像
+     * @return 更新的记录数，没有用户信息时为 0，失败时为 -1
+     */
+    public synchronized int updateHeadImg(Bitmap head) {
+        DBHelper helper = DBHelper.getInstant();
+        if (helper == null) {
+            LogSDK.d(TAG, "db handler is fail , maybe the helper is null");
+            return -1;
+        }
+        try {
+            db = helper.openDB();
+            if (db != null) {
+                ContentValues values = new ContentValues();
+                if (head != null) {
+                    values.put(tableUtil.USER_INFO_HEAD_IMG, encodeHeadImg(head));
+                } else {
+                    // A null blob reads back in queryData as a profile without a head image.
+                    values.putNull(tableUtil.USER_INFO_HEAD_IMG);
+                }
+                // No where clause: the table holds only the single profile row. When no profile
+                // has been saved yet nothing is updated and 0 is returned.
+                int count = db.update(table, values, null, null);
+                LogSDK.i(TAG, "数据库更新用户头像返回：" + count);
+                helper.closeDB();
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +190,14 @@
         helper.closeDB();
         return data;
     }
+
+    /**
+     * 把头像压缩成 PNG 字节，供写入数据库
+     */
+    private static byte[] encodeHeadImg(Bitmap head) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the result.
+        head.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
